When the number of section cards is not a multiple of the column count, the imperial section grid leaves the last row hugging the left edge. With five sections on two columns, or four on three, the final cards sit lopsided under a full row, and the screen looks unfinished. The grid's last row should be centred horizontally under the rows above it. Full rows, card sizes and vertical positions must stay exactly as they are, and so must the six-slot hub.

Today `hub` and `section` each place their boxes the same way. They compute a cell width `ww` from `inner()`, `gap` and `columns`. The left edge is `x + margin + (slot % columns) * (ww + gap)` and the top is `y + header + (slot / columns) * (hh + gap)`. Nothing in that formula looks at how many cells the row actually holds, so a partial last row always starts at column 0. For the hub this never shows, because six slots split evenly into two or three columns. For sections, `count` is arbitrary, and a ragged last row is left-aligned.

The cleanest fix is to stop duplicating the placement and move it into one private helper. The helper takes the slot, the total count and the already computed row height, and applies a horizontal offset only when it is placing the incomplete last row. I considered adding the offset inside `section` alone, but the two methods are identical apart from how they derive `hh`. Keeping one placement routine means any later tweak to spacing applies to both grids. Each caller keeps its own height rule: the hub still subtracts the rail and the two gaps, and sections still cap at 86 and reserve 29 pixels for navigation. The helper only replaces the shared width and position arithmetic.

The offset is half of the room the missing cells would have taken: `(columns - remainder) * (ww + gap) / 2`, where `remainder = count % columns`. The offset applies when `remainder` is positive and the slot's row equals `count / columns`. Slot rows before that are full and untouched. Integer division can leave the row one pixel left of the exact centre when `ww + gap` is odd, which is invisible at these sizes. A `count` of zero or less gives a remainder that is not positive, so no shift happens. A slot at or beyond `count` is not a valid call. Callers probably pass a page-local index below the page's slot count.

Take the 427×240 example from the comments, which gives two columns, x = 64, margin 10, gap 5 and ww = 136. With five sections, slot 4 lies in row 2. Today its box starts at 74. With the shift, remainder 1 adds 141 / 2 = 70, so it starts at 144. Its centre at 212 matches the centre of the two-card rows spanning 74 to 351. On a 640×360 screen the layout has w = 448 and three columns, with ww = (428 − 10) / 3 = 139 and x = 96. With four sections, slot 3 moves from 106 to 106 + 144 = 250, the middle column. With five sections, slots 3 and 4 move by 72, to 178 and 322.

The hub passes a count of 6, which is always a multiple of `columns` since that is 2 or 3. Its boxes therefore come out identical, and the hub javadoc's example of 136×26 tiles stays true. `rail`, `sectionCapacity`, `bottom` and `inner` are untouched. Card widths and heights, and every y coordinate, are unchanged for sections too. The screen that builds cards from `section(index, slots)` probably needs no change, since it only consumes the returned `Box`. The file's header comment describes the grids and should mention the centred last row.

A test should pin down three things. Hub boxes for all six slots must equal the previous formula on both a two-column and a three-column layout. Sections with a count divisible by `columns` must be unchanged. With counts of 4 and 5 on three columns and 5 on two columns, the last-row boxes must take the x values computed above, while their y, width and height stay as before.

@@ -1,6 +1,6 @@
 /*
  * Computes a centred frame from the screen size, then derives pixel boxes from it for a six-slot
- * hub grid, a bottom rail of buttons and a grid of sections.
+ * hub grid, a bottom rail of buttons and a grid of sections whose incomplete last row is centred.
  */
 package fr.valvatra.client;
 
@@ -33,10 +33,8 @@
      */
     Box hub(int slot) {
         int rows = (6 + columns - 1) / columns;
-        int ww = (inner() - (columns - 1) * gap) / columns;
         int hh = (h - header - footer - rail - 2 * gap - (rows - 1) * gap) / rows;
-        return new Box(x + margin + (slot % columns) * (ww + gap),
-                y + header + (slot / columns) * (hh + gap), ww, hh);
+        return cell(slot, 6, hh);
     }
 
     Box rail(int slot, int count) {
@@ -46,10 +44,26 @@
 
     Box section(int slot, int count) {
         int rows = Math.max(2, (count + columns - 1) / columns);
+        int hh = Math.min(86, (h - header - footer - 29 - (rows - 1) * gap) / rows);
+        return cell(slot, count, hh);
+    }
+
+    /**
+     * Places one cell of a {@code columns}-wide grid holding {@code count} cells of height
+     * {@code hh}. When the last row is incomplete it is centred under the full rows instead of
+     * starting at the left edge; full rows keep their positions.
+     */
+    private Box cell(int slot, int count, int hh) {
         int ww = (inner() - (columns - 1) * gap) / columns;
-        int hh = Math.min(86, (h - header - footer - 29 - (rows - 1) * gap) / rows);
-        return new Box(x + margin + (slot % columns) * (ww + gap),
-                y + header + (slot / columns) * (hh + gap), ww, hh);
+        int row = slot / columns;
+        int column = slot % columns;
+        int left = x + margin;
+        int remainder = count % columns;
+        if (remainder > 0 && row == count / columns) {
+            // Décale la rangée de la moitié de la place laissée par les cellules absentes.
+            left += (columns - remainder) * (ww + gap) / 2;
+        }
+        return new Box(left + column * (ww + gap), y + header + row * (hh + gap), ww, hh);
     }
 
     record Box(int x, int y, int width, int height) {}
